The dome slice dialog only lets me tune R0/G0/B0, A0, intensity, gamma and density blind. The only way to see what a setting does is to run a full export and open the written files. Each trial rewrites every slice of the set. I'd like to pick one slice by its number and see it in the dialog, computed exactly as the export would write it with the current options. Then I can adjust the levels and check again before exporting. The export itself, the file names and the stored options must stay as they are.

Today the dialog has two paths. updatePanel copies the imaging parameters into the controls, and updateParameters copies the controls back. The only action that uses the values is export. export saves the controls, copies the file list and the modifiers, and starts an ExportTask. That task loads the whole ImageStack, calls slice for every image and writes png and/or dds files. So nothing in the dialog shows what a given combination of gamma, levels, intensity, density or premultiplication produces. A user tuning these values has to write a full set of files and inspect them elsewhere.

The feature I want is a preview: choose a slice index, press a button, and see that slice in the dialog. It must be computed exactly as the export would write it. The important point is that it must not be a separate approximation. slice scales each channel against the stack-wide maxima from getMaxR, getMaxG, getMaxB, getMaxA and getMaxGrey, not against the image's own maximum. A preview that normalised a single image would therefore look brighter than the exported slice whenever that image is not the brightest one. So the preview also loads the whole list into an ImageStack with the current modifiers, and then calls the existing slice method on the chosen image.

I could load only the one image, which would be faster. I could also keep a loaded stack around between previews. The first gives wrong brightness, for the reason above. The second holds every loaded image in memory while the dialog sits open. It would also go stale when setModifiers or setFilenames changes the input, since setModifiers deliberately does not refresh anything. Loading per preview, inside a Task run through TaskManager just like the export, keeps the behaviour simple. It also keeps the GUI thread free, and the finally block clears the stack afterwards exactly as ExportTask does.

The preview method mirrors the start of export. It calls updateParameters first, so values typed without Enter are used. It refuses an empty or null list with a message of the same form as the export's. It also takes its own copy of filenames and the current modifiers, so a later setFilenames does not affect a preview already running. It does not check the png/dds choice, because a preview writes no file. It does honour isUseAlpha: the image it shows is built the same way writePng builds its image, ARGB with the alpha option and RGB without.

To share that rule instead of duplicating it, I move the BufferedImage construction out of writePng into a small static toImage helper. writePng then only hands the helper's result to ImageIO. The png output is byte for byte what it was. The same image type is chosen and the same setRGB call fills it. The comment about the alpha byte moves with the code into the helper's doc comment.

The image is produced on the task thread, but the label must be updated on the event dispatch thread. So the task finishes by calling a showPreview method, which posts a Runnable through SwingUtilities.invokeLater. The Runnable sets the icon and text on the preview label. The task reassigns its local image and text variables, so passing them as method parameters avoids the effectively-final restriction on the anonymous class. Before the task starts, the label is set to "Loading..." and its icon is cleared. That way a stale picture is never shown while a new one is being computed.

The slice number needs a control. The existing IrasJSpinner is built for the double-valued levels, with a minimum of 0 and a step of 0.1. An index needs whole numbers and an upper bound. A plain JSpinner with a SpinnerNumberModel does this with standard Swing. It starts as (0, 0, 0, 1). The index is counted from 0, the same way the export numbers its files with format.format(i), so the spinner value 7 previews what would become prefix + "007". The index counts files in the list. Because slice files are numbered by position in the stack, this probably equals the file position as long as the stack keeps one entry per file, which I still have to confirm in ImageStack.

The bound has to follow the list. updatePanel already computes n for the count label, whether it runs from the constructor, from setVisible(true) or from setFilenames. I extend it to set the model's maximum to max(n − 1, 0), and to pull the value back if it now lies past the end. For example, with ten files the spinner runs 0 to 9. If setFilenames then passes four files while the spinner shows 7, the maximum becomes 3 and the value is set to 3. With a null list, n is 0, so both the maximum and the value are 0, and pressing Preview gives the "no images" message. The spinner has no listener, so changing its model inside updatePanel cannot set off updateParameters. The update guard is not involved anyway. updatePanel runs only after initComponents in the constructor, so the spinner exists when it is first read.

Inside the task there are a few edge cases. If the stack turns out empty, no image is built and the label reads "No image". The index is clamped with Math.min(index, images.length − 1) in case the stack holds fewer entries than the list had files. A null entry at that position also gives "No image", which matches the export skipping null images. If loading or slicing throws, the error goes to ErrorHandler.writeError as in the export, and the label reads "Preview failed" rather than staying on "Loading...".

For the layout, I add a titled "Preview" panel on the EAST side of the content pane. The options stay in CENTER and the buttons in SOUTH, so the existing arrangement is unchanged. The panel holds the label inside a JScrollPane with a preferred size of 280 by 280. Below that sits a row with a "Slice:" label, the spinner and a "Preview" button. I deliberately show the slice at full resolution in the scroll pane instead of scaling it down. The point is to judge levels, and scaling would blur individual pixel values. pack in the constructor runs after initComponents, so the dialog is sized to include the new panel.

Consider an example from the comment in slice. A red value of 50, with stack maximum 200 and gamma 2, gives level 0.5, and with R0 1 and intensity 1.2 that becomes 0.6 and the byte 153. Today the user learns this only by exporting and opening the file. With the preview, the same pixel shows red 153 in the dialog. If the gamma is then changed to 1, the ratio is simply 0.25, times 1.2 gives 0.3, and the byte becomes 77. Pressing Preview again shows the darker slice, and no file has been written in either case.

Nothing a caller relies on changes. The constructor, setFilenames, setModifiers and setVisible keep their signatures and behaviour. The dialog is still found as a Window by its class. The parameters written by updateParameters, the export checks and messages, the file names and both output formats stay the same. The new controls are dialog-local and are not stored in ImagingParameters, so saved projects are unaffected. The two new fields sit with the other controls at the end of the class.

A test should pin down a few things. With a list of n files, the spinner maximum is n − 1, and it follows setFilenames downward, clamping the value. The preview of an image must match the bytes the export writes for the same index, with and without alpha. Running Preview must create no file in the slice directory. And writePng must still produce an RGB png when alpha is off and an ARGB png when it is on, now that it goes through the shared helper.

@@ -38,12 +38,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import telnoro.ShapeDialog;
 import telnoro.project.Project;
@@ -138,6 +143,14 @@
             // With a null list the label reads "0 images".
             int n = filenames == null ? 0 : filenames.size();
             countLabel.setText(n + " images");
+
+            // The preview slice can be any index of the list; a value past the end moves to the
+            // last slice.
+            SpinnerNumberModel sliceModel = (SpinnerNumberModel) sliceSpinner.getModel();
+            int last = Math.max(n - 1, 0);
+            sliceModel.setMaximum(last);
+            if (((Number) sliceModel.getValue()).intValue() > last)
+                sliceModel.setValue(last);
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
@@ -260,6 +273,75 @@
     }
 
     /**
+     * Loads the images and shows one slice, computed as the export would write it, in the preview
+     * panel
+     */
+    private void preview() {
+        // As in export, typed values that were never confirmed with Enter are used.
+        updateParameters();
+
+        if (filenames == null || filenames.isEmpty()) {
+            ErrorHandler.display("There are no images to preview.");
+            return;
+        }
+
+        final ImagingParameters param = Project.instance().getParameters().imagingParameters;
+        final ArrayList<String> files = new ArrayList<String>(filenames);
+        final ImageModifierList mods = modifiers;
+        final int index = ((Number) sliceSpinner.getValue()).intValue();
+
+        previewLabel.setIcon(null);
+        previewLabel.setText("Loading...");
+
+        class PreviewTask extends Task {
+            public void task() {
+                setName("Previewing slice");
+
+                // The whole stack is loaded, because slice scales against the maxima of all
+                // images and a single image would look brighter than its exported slice.
+                ImageStack stack = new ImageStack();
+                BufferedImage image = null;
+                String text = "No image";
+                try {
+                    stack.importImages(files, mods);
+                    if (!stack.isEmpty()) {
+                        PrecisionImage[] images = stack.getImages();
+                        int i = Math.min(index, images.length - 1);
+                        if (images[i] != null) {
+                            int w = images[i].getWidth();
+                            int h = images[i].getHeight();
+                            image = toImage(slice(stack, images[i], param), w, h, param.isUseAlpha());
+                            text = null;
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorHandler.writeError(e);
+                    text = "Preview failed";
+                } finally {
+                    stack.clear();
+                }
+                showPreview(image, text);
+            }
+        }
+
+        TaskManager.run(new PreviewTask());
+    }
+
+    /**
+     * Puts the preview image, or the text when there is none, into the preview label on the event
+     * thread
+     */
+    private void showPreview(final BufferedImage image, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                previewLabel.setIcon(image == null ? null : new ImageIcon(image));
+                previewLabel.setText(text);
+                previewLabel.revalidate();
+            }
+        });
+    }
+
+    /**
      * The 8-bit ARGB pixels of one slice
      */
     private static int[] slice(ImageStack stack, PrecisionImage image, ImagingParameters param) {
@@ -341,11 +423,17 @@
     }
 
     private static void writePng(String filename, int[] argb, int w, int h, boolean alpha) throws IOException {
-        // Without the alpha option an RGB image is used, so the alpha byte of each pixel is not
-        // written to the png.
+        ImageIO.write(toImage(argb, w, h, alpha), "png", new File(filename));
+    }
+
+    /**
+     * The slice pixels as an image, used for the png files and the preview. Without the alpha
+     * option an RGB image is used, so the alpha byte of each pixel is dropped.
+     */
+    private static BufferedImage toImage(int[] argb, int w, int h, boolean alpha) {
         BufferedImage image = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, w, h, argb, 0, w);
-        ImageIO.write(image, "png", new File(filename));
+        return image;
     }
 
     /**
@@ -484,8 +572,33 @@
         buttonPanel.add(exportButton);
         buttonPanel.add(closeButton);
 
+        // The slice is shown at full size in a scroll pane, so the pixel levels are not blurred
+        // by scaling.
+        previewLabel = new JLabel("No preview", JLabel.CENTER);
+        JScrollPane previewScrollPane = new JScrollPane(previewLabel);
+        previewScrollPane.setPreferredSize(new Dimension(280, 280));
+        sliceSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 0, 1));
+        sliceSpinner.setToolTipText("Index of the slice to preview, counted from 0 like the file numbers");
+        sliceSpinner.setPreferredSize(new Dimension(70, 20));
+        JButton previewButton = new JButton("Preview");
+        previewButton.setToolTipText("Show the chosen slice with the current options");
+        previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preview();
+            }
+        });
+        JPanel sliceControlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sliceControlPanel.add(new JLabel("Slice:"));
+        sliceControlPanel.add(sliceSpinner);
+        sliceControlPanel.add(previewButton);
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        previewPanel.add(previewScrollPane, BorderLayout.CENTER);
+        previewPanel.add(sliceControlPanel, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(optionsPanel, BorderLayout.CENTER);
+        getContentPane().add(previewPanel, BorderLayout.EAST);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -539,6 +652,8 @@
      * updateParameters, so initComponents must run first.
      */
     private JLabel countLabel;
+    private JLabel previewLabel;
+    private JSpinner sliceSpinner;
     private IrasJSpinner a0Spinner;
     private IrasJSpinner b0Spinner;
     private JCheckBox ddsCheckBox;
